Tapping a coupon opens a dialog that loads its usage text. If that dialog is closed and another coupon is opened before the first answer arrives, the late answer lands in the second dialog. It can show the wrong coupon's text, stop the progress indicator early or bring up an error that does not belong there. It can even leave the retry icon dead, with progress spinning forever. Each description dialog should react only to its own request, and retry should work whenever that dialog's text has not loaded. Users rely on these terms when choosing a coupon.

The trouble comes from where the dialog's state lives. The inflated view sits in descView, the marker that the text has arrived sits in descLoaded, and the request callback sits in descListener, and all three are fields of the adapter. There is one set of them, however many description dialogs the user opens over the life of the list. showCouponDesc overwrites the view and resets the flag each time, which is only safe if no earlier request is still running.

Nothing in these lines guarantees that. loadCouponDesc sends the request and showCouponDesc then shows the dialog straight away, so the answer comes in later. Replacing descListener does not cancel the earlier request; it only drops the adapter's reference to the earlier callback. When that older callback runs, it does not remember which view it was created for. It reads descView at that moment, and by then the field points at the newer dialog.

Take coupon A, opened and dismissed while its request is pending, then coupon B. When A's answer arrives, setDescText looks up tv_description inside descView, which is B's view, and writes A's getUseDesc() there. It also sets descLoaded to true, and onFinish hides pb_load_desc in B's dialog. The user now reads A's terms under B's coupon. If B's own answer succeeds later, the text corrects itself, but nothing warned the user in the meantime.

It is worse if B's request then fails. onFailure hides the description in B's dialog and shows iv_error. Tapping that icon makes the progress indicator visible, hides the icon and calls loadCouponDesc. There the check on descLoaded finds true, left behind by A, so no request goes out. No callback will ever hide the indicator, and the icon is gone too, so the dialog is stuck until it is closed. The mirrored order is just as bad: if B has loaded and A fails late, B's good text is made invisible and its retry icon leads to the same dead end.

So the state has to belong to a dialog, not to the adapter. I want a small private class, CouponDescPanel, that holds the coupon, the inflated view, the three child views that change, the current listener and the loaded flag. showCouponDesc creates one per dialog, and both the retry click handler and the request callbacks capture that object as a final local. A callback then cannot reach any dialog other than the one it was made for, because it has no shared field to go through.

With the same A and B sequence, A's answer now sets A's tvDesc and A's loaded flag, on a view nobody is looking at any more, which does no harm. B's panel still has loaded at false and its progress indicator untouched. If B fails, its own icon appears, and a tap finds panel.loaded false and sends getCouponDescription with B's code. In the mirrored order, A's late failure changes only A's views and B's text stays where it is.

I did consider comparing the coupon in the callback with the one currently displayed and ignoring answers that do not match. That keeps the shared fields and adds a check that every callback method must remember to make. It also goes wrong when the same coupon is opened twice in quick succession: both requests would match, and an old failure could still hide text that the second dialog has already loaded. Separate state per dialog handles that case with no comparison at all.

Cancelling the earlier request when a new dialog opens is another option, but nothing here shows that ApiRequestFactory offers a way to do it, and a callback already queued might still fire. I would rather make late answers harmless than depend on them not arriving.

The loaded flag stays, and so does its meaning: false until a success, so a failure leaves retry able to send again. It needs no reset any more, because a fresh panel starts at false. I also keep a reference to the listener in the panel. The adapter holds one today, and if the request code keeps only a weak reference, which still has to be checked, dropping it altogether could lose callbacks. The retry handler on the view holds the panel, and the panel holds the listener, so the listener lives at least as long as the dialog's view does.

Looking the child views up once in the panel's constructor also removes the repeated findViewById calls for the same ids. The lookup now happens just before NoticeHelper.bindCouponView instead of after it. That should make no difference, since the helper probably only fills in views that the layout already has. The dialog is still built from the same inflated view, and the retry icon still shows progress and hides itself before loading again.

One thing I leave as it is on purpose: the toast in onFailure still appears when a request from a dismissed dialog fails. It goes through the context and not through the dialog's views, so it corrupts nothing, and silencing it would be a separate decision. The constructor keeps its signature, so CouponSelectActivity, which passes itself, its coupon list and false, needs no change. The header comment does need rewriting, since it describes the view and the flag as shared fields that showCouponDesc resets.

A test should hold back the answers and release them in a chosen order. Open A, then B, deliver A's success, and check that B's description has not taken A's text and that B's progress indicator is still showing. Then fail B, tap its icon, and check that a second request goes out with B's code. A second case should load B, deliver A's failure late, and check that B's text stays visible and no error icon appears. Opening the same coupon twice with a late failure from the first dialog deserves a case as well, since a fix based on comparing coupons would miss it.

@@ -2,9 +2,10 @@
  * Binds coupon rows and opens a dialog with a coupon's usage text when the right-hand part of a
  * row is tapped. bindExtra fixes the adapter's couponType from the first coupon seen, styles the
  * row and attaches a click listener to the holder. bindItem then points that listener at the
- * coupon the row now shows. The dialog view and the descLoaded flag are shared fields:
- * showCouponDesc resets them, loadCouponDesc requests the text, and the request callbacks either
- * fill in the text or show an error icon that retries the request.
+ * coupon the row now shows. Every dialog has its own CouponDescPanel with its views and loaded
+ * flag, so a late answer only reaches the dialog that asked for it: showCouponDesc creates the
+ * panel, loadCouponDesc requests the text, and the request callbacks either fill in the text or
+ * show an error icon that retries the request.
  */
 package com.talnelia.fenbeitong.ui.coupon.adapter;
 
@@ -23,9 +24,6 @@
 import java.util.List;
 
 public class CouponDescAdapter extends CouponBaseListAdapter {
-    private View descView;
-    private boolean descLoaded;
-    private ApiRequestListener<Coupon> descListener;
 
     public CouponDescAdapter(Context context, List<Coupon> items, boolean showCheckBox) {
         super(context, items, showCheckBox);
@@ -62,27 +60,28 @@
     }
 
     private void showCouponDesc(final Coupon coupon) {
-        // Reset before each dialog so that the first loadCouponDesc call always sends a request.
-        descLoaded = false;
-        descView = inflater.inflate(R.layout.dialog_coupon_desc, null);
-        NoticeHelper.bindCouponView(coupon, descView);
-        descView.findViewById(R.id.iv_error).setOnClickListener(new View.OnClickListener() {
+        // A new panel for each dialog: its first loadCouponDesc call always sends a request, and
+        // a request still running for an earlier dialog cannot touch this one.
+        final CouponDescPanel panel = new CouponDescPanel(coupon,
+                inflater.inflate(R.layout.dialog_coupon_desc, null));
+        NoticeHelper.bindCouponView(coupon, panel.view);
+        panel.ivError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descView.findViewById(R.id.pb_load_desc).setVisibility(View.VISIBLE);
-                descView.findViewById(R.id.iv_error).setVisibility(View.GONE);
-                loadCouponDesc(coupon);
+                panel.pbLoad.setVisibility(View.VISIBLE);
+                panel.ivError.setVisibility(View.GONE);
+                loadCouponDesc(panel);
             }
         });
-        loadCouponDesc(coupon);
-        DialogUtil.buildCouponDescDialog(context, descView).show();
+        loadCouponDesc(panel);
+        DialogUtil.buildCouponDescDialog(context, panel.view).show();
     }
 
-    private void loadCouponDesc(Coupon coupon) {
+    private void loadCouponDesc(final CouponDescPanel panel) {
         // The flag stays false after a failure, so the retry icon sends a new request; once a
-        // success sets it to true, later calls send nothing.
-        if (!descLoaded) {
-            descListener = new ApiRequestListener<Coupon>() {
+        // success sets it to true, later calls for this panel send nothing.
+        if (!panel.loaded) {
+            panel.listener = new ApiRequestListener<Coupon>() {
 
                 @Override
                 public void onSuccess(Coupon result) {
@@ -90,27 +89,45 @@
                 }
 
                 public void setDescText(Coupon coupon) {
-                    TextView tvDesc = (TextView) descView.findViewById(R.id.tv_description);
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(coupon.getUseDesc());
-                    descLoaded = true;
+                    panel.tvDesc.setVisibility(View.VISIBLE);
+                    panel.tvDesc.setText(coupon.getUseDesc());
+                    panel.loaded = true;
                 }
 
                 @Override
                 public void onFailure(long errorCode, String message,
                                        String clientMessage) {
                     ToastUtil.show(context, message);
-                    descView.findViewById(R.id.tv_description).setVisibility(View.INVISIBLE);
-                    descView.findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
+                    panel.tvDesc.setVisibility(View.INVISIBLE);
+                    panel.ivError.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFinish() {
-                    descView.findViewById(R.id.pb_load_desc).setVisibility(View.GONE);
+                    panel.pbLoad.setVisibility(View.GONE);
                 }
 
             };
-            ApiRequestFactory.getCouponDescription(context, coupon.getCode(), descListener);
+            ApiRequestFactory.getCouponDescription(context, panel.coupon.getCode(), panel.listener);
+        }
+    }
+
+    // The views, the request listener and the load state of a single description dialog.
+    private static class CouponDescPanel {
+        final Coupon coupon;
+        final View view;
+        final TextView tvDesc;
+        final View ivError;
+        final View pbLoad;
+        ApiRequestListener<Coupon> listener;
+        boolean loaded;
+
+        CouponDescPanel(Coupon coupon, View view) {
+            this.coupon = coupon;
+            this.view = view;
+            tvDesc = (TextView) view.findViewById(R.id.tv_description);
+            ivError = view.findViewById(R.id.iv_error);
+            pbLoad = view.findViewById(R.id.pb_load_desc);
         }
     }
 
